On the edit-group-name screen, once the name field has focus, tapping an empty part of the screen does nothing at the Scaffold level. The keyboard can stay up and cover part of the page until the user finds some other way to leave the field.

A tap on a blank area, in the body or in the top bar, should take focus off the field. Taps on the field itself and on buttons must work as they do now. This should be the normal behaviour, but a caller that wants the field to keep focus should be able to turn it off. Existing callers must compile unchanged.

The Scaffold is the only element that spans the whole screen, and its call opens straight with `topBar`. It gets no modifier, so nothing at that level reacts to touch. The class does hold a `focusManager`, but it only hands it on, for example to `EditGroupNameBack`. A tap that no child handles therefore falls through, and the name field keeps its focus. On a touch device that usually means the keyboard stays open as well.

The remedy belongs here because this class owns the Scaffold and already has the `focusManager` that is needed. I could put the gesture on the body instead, but then the blank parts of the top bar would not respond, and the user would have to learn which empty areas count. A modifier on the Scaffold covers both with one handler. It also leaves `EditGroupNameTopBar` and `Content` with the parameters they have today.

For the gesture itself I use `detectTapGestures` inside `pointerInput`, rather than `clickable`. A `clickable` on the Scaffold would add a ripple and a click action for accessibility services, so the whole screen would present itself as one large button. `detectTapGestures` adds neither. Foundation and UI are libraries the file already imports from, so this needs three new imports and no new dependency.

The main risk is interfering with the children. Pointer events in the main pass reach children before their parents, and `detectTapGestures` waits for a press that has not been consumed. A button or a text field normally consumes the press it handles, so the Scaffold's handler never starts for it. A tap on the back icon should therefore still go only to the back handler, and a tap inside the name field should still place the cursor. If the body has a custom control that reacts to a press without consuming it, a tap there would also clear focus, so that still has to be checked on the screen. A drag is no problem, because a scroll that consumes the movement cancels the tap.

Take a user who has typed "Kitchen" and then taps the empty space below the field. With the present lines no handler on the Scaffold receives that tap, and the field stays focused. With the new lines `onTap` runs and calls `focusManager.clearFocus()`, so the field loses focus, while nothing in the handler touches the text. If nothing is focused when the tap arrives, `clearFocus()` has nothing to release, so I do not need to read `nameFocused` first. That also avoids relying on exactly when the body updates that state.

Some callers may want the field to stay focused for as long as the screen is up, so I make the behaviour a constructor option, `clearFocusOnBlankTap`. It goes last, after `dirty`, and defaults to `true`. Calls that pass the present arguments still compile, and they gain the new behaviour without any work. With `false`, the helper returns the modifier it was given. The Scaffold then receives a plain `Modifier` with no pointer handling attached, and the same tap below the field leaves the focus alone, as it does now.

I key `pointerInput` on `focusManager`, because that is the object the gesture block captures. If the caller builds this class again with a different manager, the gesture block restarts and uses the new one. With `Unit` as the key, the block could go on calling the manager it first captured. The option needs no key, because switching it off leaves the pointer modifier out of the chain altogether.

Three comments need attention. The class comment says that every field is a holder passed in from outside, and that stops being true once a plain Boolean sits beside the holders, so I reword it and describe the option there. The header explains where the shared objects go, so it should also mention that the Scaffold's own tap handler uses `focusManager`. The comment on `show` gets a short paragraph on the tap behaviour.

A Compose UI test should focus the name field, tap a blank spot in the body and assert that the field is no longer focused, then do the same with a blank spot in the top bar. A second case should pass `false` and assert that the field is still focused after the same tap. A third should tap the field itself while it has focus and assert that it keeps it, since that is where a mistake about consumed presses would show. It is also worth checking what the body does when focus goes away, because it probably updates `nameFocused` at that moment, and a blank tap is now one more way to get there.

@@ -4,23 +4,32 @@
  * bannerShown instances reach both the back navigation handler and the body, so a change made
  * through one is seen by the other. saveEnabled is read-only State and reaches only the back
  * handler. The name, focus, interaction and dirty states reach only the body.
+ *
+ * The focusManager is also used by the Scaffold itself: a tap on a blank part of the screen takes
+ * focus off the name field, unless the caller turns that off.
  */
 package com.brabefen.luna.windowactuators.group.view
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavController
 
 import com.brabefen.luna.windowactuators.group.viewmodel.EditWindowGroupViewModel
 
 /**
- * Every field is a holder passed in from outside, so the state outlives this object only while the
- * caller keeps those holders.
+ * Every field except clearFocusOnBlankTap is an object passed in from outside, so the state
+ * outlives this object only while the caller keeps those holders.
+ *
+ * @param clearFocusOnBlankTap whether a tap that no control handles takes focus off the name
+ * field. Pass false to keep the field focused until the user leaves it some other way.
  */
 class EditGroupNameScaffoldContent (
     private val focusManager: FocusManager,
@@ -35,17 +44,23 @@
     private val nameEdited: MutableState<Boolean>,
     private val nameFocused: MutableState<Boolean>,
     private val viewModel: EditWindowGroupViewModel,
-    private val dirty: MutableState<Boolean>
+    private val dirty: MutableState<Boolean>,
+    private val clearFocusOnBlankTap: Boolean = true
 ){
     /**
      * Must be called from a composable context. The back handler is built inside the topBar
      * lambda, so it is created anew each time that lambda recomposes.
+     *
+     * A tap on a blank part of the top bar or the body clears focus if clearFocusOnBlankTap is
+     * set.
      */
     @Composable
     fun show(){
         // The Scaffold supplies paddingValues to the body lambda, and they are passed to Content
         // so the body can leave room for the top bar.
         Scaffold(
+            // Set on the Scaffold, not on the body, so that the top bar's blank area counts too.
+            modifier = Modifier.blankTapClearsFocus(),
             topBar = { EditGroupNameTopBar(
                 topBarNavigation = EditGroupNameBack(
                     focusManager = focusManager,
@@ -74,4 +89,23 @@
             )
         }
     }
+
+    /**
+     * Adds the tap handler that clears focus, or returns this modifier as it is when
+     * clearFocusOnBlankTap is false.
+     *
+     * Children see a press before the Scaffold does, so a press consumed by the text field or by
+     * a button never gets here. Unlike clickable, this adds no ripple and no click semantics.
+     */
+    private fun Modifier.blankTapClearsFocus(): Modifier {
+        if (!clearFocusOnBlankTap) {
+            return this
+        }
+        // Keyed on focusManager so that the gesture block never keeps using an old one.
+        return pointerInput(focusManager) {
+            detectTapGestures(
+                onTap = { focusManager.clearFocus() }
+            )
+        }
+    }
 }
